The kind 0 branch and the branch for every other kind in `OverlayHideRunnable` each spell out the same overlay teardown and the same `ScreenLockOnActivity` launch. The only real difference, the keyguard check, is hard to spot among the repeated lines, and a fix made for one kind can easily miss the other. Please restructure the class so that the teardown and the launch are each written once, leaving the keyguard rule as the visible difference between kinds. Behaviour must stay exactly as it is for every kind, including detached overlays, a null `windowManager` and exceptions.

The `when (kind)` in `run` has two branches that do nearly the same work. Each one checks that the binding's root has a parent, sets the root to `View.INVISIBLE`, removes it through `service.windowManager` if that is not null, and starts `ScreenLockOnActivity` with three intent flags. The kind 0 branch additionally asks the `KeyguardManager` whether the keyguard is secure and skips the start when it is. That check is the whole difference, and the comment in the `else` branch has to say so because the code does not make it obvious.

The cost of this is maintenance. The explanations of why the view is hidden before removal and why the flags are needed sit only in the kind 0 branch, so someone working in the `else` branch sees the same calls without the reasons. The service runs this class with `OverlayHideRunnable(this, 1).run()`, which takes the `else` branch, so a correction made only under kind 0 would not reach that call at all.

I want two private helpers, split at the point where the branches diverge. `hideOverlay` does the parent check, the hiding and the removal, and `startLockActivity` builds the intent and starts it. One combined helper would not fit as neatly, because the keyguard check sits between the removal and the start, so it would need a parameter to switch that check on. With two helpers, kind 0 reads as hide, check the keyguard, start, and the other branch reads as hide, start.

I also considered dropping the `when` in favour of a single condition such as `kind != 0 || !isKeyguardSecure`. It would be shorter, but it packs the rule for kinds into a boolean expression and forces the keyguard lookup to be arranged around it. Keeping the two branches leaves the meaning of each kind readable and leaves the keyguard lines as they stand. The small `try` and `catch` in each branch remains repeated, which I accept, since there is little in it that could drift apart.

The parent check needs care, because it currently guards the activity start as well as the removal. `hideOverlay` therefore returns a `Boolean`: false when the root has no parent, and true once the hiding and removal steps have been carried out. Both branches start the activity only inside `if (hideOverlay())`. The result must not mean that the view was really removed. When `windowManager` is null today, the view is hidden, stays attached, and the code still goes on towards the activity start, so `hideOverlay` has to return true in that case too.

Take kind 1 with an attached root, a non-null `windowManager` and a secure keyguard. The present lines hide the root, remove it and start the activity without consulting the keyguard. In the new form, `hideOverlay` hides and removes the root and returns true, and `startLockActivity` runs straight away, so the result is the same. With kind 0 and otherwise the same state, the present lines hide and remove the root, find `isKeyguardSecure` true and start nothing. The new lines return true from `hideOverlay`, reach the same keyguard condition and likewise never call `startLockActivity`.

Exceptions keep their path because both helpers are called inside the existing `try` blocks and catch nothing themselves. If `removeView` throws, the exception leaves `hideOverlay` before it can return, so the activity is not started and the branch's `catch` handles it, as it does now. A failure in the cast to `ConstraintLayout` or in `startActivity` travels the same way. Catching inside a helper would be wrong, since it could let the launch continue after a failed removal.

One small difference is that `hideOverlay` reads `service.mBinding.root` once into a local, while the present code reads it again for each use. That matters only if the binding were replaced in the middle of the call, which is probably not something the service does, and working on one view throughout is the clearer intent anyway. The null check on `windowManager` becomes a safe call on a local that is still typed `ViewManager?`, which skips the removal in exactly the same case. The comments about hiding first and about the flags move into the helpers, where they now cover both kinds.

A test should pin down the combinations for kind 0 and for a nonzero kind. With an attached root, kind 0 should start the activity only when the keyguard is not secure, and kind 1 should start it either way. With a detached root, neither kind should change the visibility, call `removeView` or start anything. A null `windowManager` should leave the root invisible and still allow the start, and a throwing `removeView` should prevent the start without escaping from `run`. Checking the three flags on the intent for both kinds is also worthwhile.

@@ -25,29 +25,12 @@
         when (kind) {
             0 -> {
                 try {
-                    // The parent check skips everything for a detached overlay, including the
-                    // activity start, so removeView is only tried on an attached view.
-                    if ((service.mBinding.root as ConstraintLayout).parent != null) {
-                        (service.mBinding.root as ConstraintLayout).visibility = View.INVISIBLE
-                        // The view is hidden first, so it disappears even when windowManager is
-                        // null and the view stays attached.
-                        val windowManager: ViewManager? = service.windowManager
-                        if (windowManager != null) {
-                            windowManager.removeView(service.mBinding.root as ConstraintLayout)
-                        }
+                    if (hideOverlay()) {
                         val applicationContext: Context = service.applicationContext
                         val systemService = applicationContext.getSystemService(Context.KEYGUARD_SERVICE)
                         // Only start the lock activity when no secure keyguard is set up
                         if (!(systemService as KeyguardManager).isKeyguardSecure) {
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // service context. CLEAR_TOP brings an existing instance forward by
-                            // clearing any activities above it, and NO_ANIMATION suppresses the
-                            // transition.
-                            val intent = Intent(service, ScreenLockOnActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            service.startActivity(intent)
+                            startLockActivity()
                         }
                     }
                 } catch (e: Exception) {
@@ -57,18 +40,9 @@
             else -> {
                 try {
                     // This branch matches kind 0 except that the keyguard is not consulted.
-                    if ((service.mBinding.root as ConstraintLayout).parent != null) {
-                        (service.mBinding.root as ConstraintLayout).visibility = View.INVISIBLE
-                        val windowManager: ViewManager? = service.windowManager
-                        if (windowManager != null) {
-                            windowManager.removeView(service.mBinding.root as ConstraintLayout)
-                        }
+                    if (hideOverlay()) {
                         // The lock activity starts even when a secure keyguard is set.
-                        val intent = Intent(service, ScreenLockOnActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        service.startActivity(intent)
+                        startLockActivity()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,4 +50,28 @@
             }
         }
     }
+
+    // Returns false for a detached overlay, which is left untouched, so removeView is only tried
+    // on an attached view. Callers skip the activity start in that case.
+    private fun hideOverlay(): Boolean {
+        val root = service.mBinding.root as ConstraintLayout
+        if (root.parent == null) return false
+        // The view is hidden first, so it disappears even when windowManager is null and the
+        // view stays attached.
+        root.visibility = View.INVISIBLE
+        val windowManager: ViewManager? = service.windowManager
+        windowManager?.removeView(root)
+        return true
+    }
+
+    private fun startLockActivity() {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        // CLEAR_TOP brings an existing instance forward by clearing any activities above it, and
+        // NO_ANIMATION suppresses the transition.
+        val intent = Intent(service, ScreenLockOnActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        service.startActivity(intent)
+    }
 }
